When a switch-state query for protection groups goes wrong, the response can hide or blur the failure. If a row carries an error and its cross-connections cannot be looked up, the group vanishes from the failure list and the result still reads as success. If the status query throws for one group, its parameters leak into the next group's request. An error returned for a whole group arrives without its text, and the log never says which element, group or value was at fault. Failed groups should be reported truthfully, with the lookup failure as the result, and leave later groups unaffected.

The handler takes a list of group IDs and queries them one at a time, reusing one row object for the request parameters. Several ways of failing end up reported wrongly or not at all, and they share a theme: what went wrong for a particular group is known at some point in the pass and is then thrown away. I want to keep that knowledge, without altering how clean groups are answered.

The worst case is the row that comes back with an error. The code builds a failure entry with the group ID and the row's error code, then looks up the cross-connections by group ID to fill the work and protect slots. The entry is added to failSWSNCPList only inside the branch where the lookup succeeds. When the lookup fails, the entry is simply dropped, although it already holds the two facts that matter most.

The other half of that case is the result. The lookup branch does store its own code in result.retCode, so the intention is clearly to report it. But after the rows are handled, retCode is set again from the bean's errorcode, which is "0" on this path, and isSuccess has been true since the start of the branch. Nothing of the lookup failure survives.

Take one group, 5, whose row carries error code 700, and a lookup that fails with 1234. Under the present lines retCode becomes 1234 and then 0, isSuccess stays true, and group 5 is in neither list. Under the new lines the failure list holds an entry with pgID 5 and errCode 700, and the result has isSuccess false and retCode 1234. The client can then see both that the group failed and that the details are incomplete.

To get there I set retCode from the bean's code as soon as that code is read, before any row is looked at, so the row handling is free to replace it. Keeping the assignment at the end and guarding it with a condition would also work, but it leaves a late overwrite that the next person has to reason about. Setting the general value first and the specific one afterwards reads in the natural order.

I add the failure entry to the list right after its code and group ID are filled, ahead of the lookup. The list holds a reference, so the work and protect slots assigned later still show up in the same entry. This also covers a lookup or conversion that throws: the catch block then supplies the fixed error for the result, but the row's own error has already been recorded. If a group returns several such rows, only the first lookup failure sets the result code, in keeping with the rule that the first failure is the one reported.

An entry without cross-connections is not a new shape. The present loop assigns a slot only for type 1 or type 2, so an empty lookup result already yields an entry with neither. I assume both fields are optional in the message definition for that reason, but it still has to be checked against the encoder, because the lookup failure makes such entries more likely.

The second problem is the reused request row. The clearing calls sit after performBussinessProcess in the same try block, so they are skipped when that call throws. The next pass then adds its pgno and caller to a row that still holds the previous ones. With groups 5 and 6 and an exception on 5, the request for 6 carries pgno 5, caller, pgno 6, caller. Depending on which pgno the bean picks, it probably asks about group 5 again.

I put the call in its own try with a finally that does the two clears. With the same input, the request for 6 then holds just pgno 6 and caller. Creating fresh objects on each pass would also cure it, but the finally keeps the clearing where it is now, directly after the call and before the output is read, so the normal path runs in the same order as before. The exception still travels on to the outer catch.

The third gap is the error text. When the bean returns a code other than "0" for a whole group, only the number is copied to the result, while the catch block further down fills both retCode and reason from an ErrorMessage. The bean's own ErrorMessage offers the same getErrorinfo, so I copy it into reason. I guard against a missing text here, since otherwise getBytes would throw and the catch block would replace a meaningful code with the fixed one.

For a failed cross-connection lookup I set only the code and leave reason at its default. The row's error text would describe a different failure from the code beside it, which is worse than no text. I also do not create failure entries for groups the bean rejects outright or that end in an exception. That would change what the failure list means to its readers, and those groups already reach the result when they are the first to fail.

Because only the first failure reaches the result, the log is the one place where later ones can be traced, and today it says just "TEV8QuerySncpSwitchServiceHandler error:" with a stack trace. I include the element ID and the group number in that line, and write similar lines for a group the bean rejects and for a failed lookup. The group number comes from the request, so it is available even when the bean returns nothing usable.

The row values have the same weakness one level down. Five integers are read from a clean row with identical parse calls, so a missing parameter gives a bare null pointer and a malformed one a number format message without the parameter's name. A small private reader now names the parameter, and the value when there is one. For currentStatus "abc" the message changes from a complaint about "abc" alone to one that also mentions currentStatus. It still throws, so the response carries the same fixed code and reason as today.

The task class that creates this handler with a command code and calls execute needs no change, since the constructor and executeTask keep their signatures. A test should pin down four things: a failed lookup yields both the entry and a failed result with the lookup's code; a throw on the first of two groups leaves exactly one pgno in the second request; a rejected group carries the bean's code and text; and a clean row still gives a state entry with a successful result and code 0.

@@ -2,7 +2,8 @@
  * Answers a query for the switch state of a list of protection groups on one network element. Each
  * group ID in the request is sent on its own through a status-query bean. Rows that come back
  * clean become state entries on the response. Rows that carry an error become failure entries,
- * filled with the work and protect cross-connections found by group ID. The response result is
+ * filled with the work and protect cross-connections found by group ID. If that lookup fails, the
+ * entry is still sent without them and the group counts as failed. The response result is
  * overwritten after each group until one fails, and after that it stays fixed.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
@@ -66,9 +67,11 @@
 		boolean failed = false;
 		
 		// The same row and business params objects are reused on every pass. They are cleared
-		// after each call, so each request holds only that group's pgno and caller rows.
+		// after each call, even one that throws, so each request holds only that group's pgno
+		// and caller rows.
 		for (int i = 0; i < req.pgIDList.size(); i++) {
-			param = new Param("pgno", String.valueOf(req.pgIDList.get(i)));
+			String pgno = String.valueOf(req.pgIDList.get(i));
+			param = new Param("pgno", pgno);
 			rParams.addParam(param);
 			param = new Param("caller", "com.huawei.nglct.nemgr.otn.flayer.exc.TEV8QuerySncpSwitchServiceHandler");
 			rParams.addParam(param);
@@ -77,14 +80,22 @@
 			inputdata.setBussinessParams(bParams);
 			try {
 				TESNCQueryStatusBean otn_svc_activemgr = new TESNCQueryStatusBean();
-				outputdata = otn_svc_activemgr.performBussinessProcess(neid, subFunc, inputdata, memerydata, user,
-						ipAddress);
-				bParams.clearRowParams();
-				rParams.clearParam();
+				try {
+					outputdata = otn_svc_activemgr.performBussinessProcess(neid, subFunc, inputdata, memerydata,
+							user, ipAddress);
+				} finally {
+					// Without this, a call that throws would leave its pgno in the next request.
+					bParams.clearRowParams();
+					rParams.clearParam();
+				}
 
 				AsnSingleReturn result = new AsnSingleReturn();
 				AsnUtil.setDefaultAsnValue(result);
-				String errorcode = outputdata.getErrorMessage().getErrorcode();
+				ErrorMessage groupError = outputdata.getErrorMessage();
+				String errorcode = groupError.getErrorcode();
+				// The result starts with the bean's error code. The row handling below replaces it
+				// when the cross-connections of a failed row cannot be looked up.
+				result.retCode = BigInteger.valueOf(Integer.parseInt(errorcode));
 				// An error code of "0" means the bean succeeded for this group.
 				if (errorcode.equals("0")) {
 					result.isSuccess = true;
@@ -97,16 +108,11 @@
 						AsnSWSNCPSWState temp = new AsnSWSNCPSWState();
 						RowParams params = outputdata.getBussinessParams().getRowParams()[j];
 						if (params.getRowErrorsCount() == 0) {
-							temp.pgID = BigInteger
-									.valueOf(Integer.parseInt(params.getParam("pgno").getValue()));
-							temp.curWorkPath = BigInteger.valueOf(
-									Integer.parseInt(params.getParam("currentWorkingPath").getValue()));
-							temp.workXCState = BigInteger
-									.valueOf(Integer.parseInt(params.getParam("pathStatus").getValue()));
-							temp.protectXCState = BigInteger
-									.valueOf(Integer.parseInt(params.getParam("pPathStatus").getValue()));
-							temp.switchState = BigInteger
-									.valueOf(Integer.parseInt(params.getParam("currentStatus").getValue()));
+							temp.pgID = BigInteger.valueOf(readIntParam(params, "pgno"));
+							temp.curWorkPath = BigInteger.valueOf(readIntParam(params, "currentWorkingPath"));
+							temp.workXCState = BigInteger.valueOf(readIntParam(params, "pathStatus"));
+							temp.protectXCState = BigInteger.valueOf(readIntParam(params, "pPathStatus"));
+							temp.switchState = BigInteger.valueOf(readIntParam(params, "currentStatus"));
 
 							// If the working path is 1 and the switch state is 14 or 7, the state
 							// is raised by 16. For example, 14 becomes 30 and 7 becomes 23; for
@@ -122,10 +128,13 @@
 							// entry's error code.
 							RowErrors errParam = params.getRowErrors(0);
 							ErrorMessage errmin = errParam.getErrorMessage();
-							int pgid = Integer.parseInt(params.getParam("pgno").getValue());
+							int pgid = readIntParam(params, "pgno");
 							AsnSWSNCPResult swsncp = new AsnSWSNCPResult();
 							swsncp.errCode = BigInteger.valueOf(Integer.valueOf(errmin.getErrorcode()));
 							swsncp.pgID = TEExcUtil.setParamValue2BigInteger(params, "pgno");
+							// The entry is added before the lookup, so the row's own error is reported
+							// even if its cross-connections cannot be found.
+							rsp.failSWSNCPList.add(swsncp);
 
 							Result<List<TEWDMEXC>> resultObjList = new Result<List<TEWDMEXC>>();
 							resultObjList = TEOTNExcMo.getInstance().getByPGID(neid, 0, pgid);
@@ -140,18 +149,28 @@
 										swsncp.workXC = TEExcUtil.convertTEWDMEXC2AsnWDMEXC(exctmp);
 									}
 								}
-
-								rsp.failSWSNCPList.add(swsncp);
 							} else {
-								result.retCode = BigInteger.valueOf(resultObjList.getErrcode());
+								logger.error("Query cross-connections of failed SNCP group error, neid=" + neid
+										+ ", pgno=" + pgid + ", errorcode=" + resultObjList.getErrcode());
+								// The first failed lookup of the group decides its result code.
+								if (result.isSuccess) {
+									result.isSuccess = false;
+									result.retCode = BigInteger.valueOf(resultObjList.getErrcode());
+								}
 							}
 						}
 					}
 				}
 
-				// The result code is always the bean's error code, whatever the row handling set
-				// earlier; isSuccess is true only when it was set above.
-				result.retCode = BigInteger.valueOf(Integer.parseInt(errorcode));
+				// No rows are read for a group that the bean rejected, so the bean's error text is
+				// passed on as the reason, next to the code set above.
+				if (!errorcode.equals("0")) {
+					logger.error("Query SNCP switch state error, neid=" + neid + ", pgno=" + pgno
+							+ ", errorcode=" + errorcode);
+					if (groupError.getErrorinfo() != null) {
+						result.reason = groupError.getErrorinfo().getBytes();
+					}
+				}
 				if (!failed) {
 					rsp.result = result;
 					failed = !result.isSuccess;
@@ -163,7 +182,7 @@
 				// failed if nothing had failed before.
 				AsnSingleReturn result = new AsnSingleReturn();
 				AsnUtil.setDefaultAsnValue(result);
-				logger.error("TEV8QuerySncpSwitchServiceHandler error:", e);
+				logger.error("TEV8QuerySncpSwitchServiceHandler error, neid=" + neid + ", pgno=" + pgno + ":", e);
 				ErrorMessage errmsg = TEErrorResourceUtil.getErrorMessage(0x4101F003);
 				result.retCode = BigInteger.valueOf(Integer.parseInt(errmsg.getErrorcode()));
 				result.reason = errmsg.getErrorinfo().getBytes();
@@ -176,4 +195,21 @@
 		return Result.SUCESS();
 	}
 
+	/**
+	 * Reads an integer parameter from a row returned by the status bean. If it is missing or is not
+	 * an integer, the exception names the parameter, so the log shows which value was at fault.
+	 */
+	private static int readIntParam(RowParams params, String name) {
+		Param param = params.getParam(name);
+		if (param == null) {
+			throw new IllegalArgumentException("Status row has no parameter " + name);
+		}
+		try {
+			return Integer.parseInt(param.getValue());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Status row parameter " + name + " is not an integer: " + param.getValue(), e);
+		}
+	}
+
 }
